When a Google Games sign-out or quick-login release call to the remote service fails with a RemoteException, the callback gets a failure with no data. When the service is missing, the same callback gets an "errMsg" entry. Callers that read the error message get nothing, or crash on a null bundle, in the first case. Both kinds of failure should arrive the same way and carry a message.

Both forwarding methods, releaseQuickLoginAccount and signOutGoogleGames, report failure in two different ways. If getRemoteService() returns null, the callback gets onResult(false, -1, data), where data is a Bundle with "errMsg" set to "Service unavailable". If the service exists but the call throws RemoteException, the catch block calls callback.onCallback(false, -1, null). A listener written against the no-service case most likely reads data.getString("errMsg"). In the exception case the same code gets a null bundle, and the message that explains the failure is lost. The comments on both methods state the split outright, so it is the code's real behaviour and not something I am assuming.

The fix is to make the RemoteException branch report through onResult as well, with its own Bundle carrying "errMsg". I use a message distinct from "Service unavailable", namely "Remote call failed", so a caller can still tell a missing service from a failed call. The code -1 stays the same in both branches. I could add a private helper shared by the four failure sites. But the file already repeats this pattern inline in the else branches, and keeping the change inside the two catch blocks keeps it narrow. The fallback pattern also lives only in these two methods, so there is no third place to fix. isGoogleGamesConnected returns a boolean and has no callback, so it stays as it is.

onResult is declared to throw RemoteException, so the new call needs its own try/catch, as in the else branch. The outer catch variable is already named e and is still in scope, so the inner one must use a different name. I call it re and print its stack trace, matching the existing handling. The null check on callback stays, so a null callback is still ignored. Whether any listener relies on onCallback specifically, rather than onResult, should be checked. onCallback probably ends up in the same result path, but that has to be confirmed. The comments that describe the old split, the javadoc on releaseQuickLoginAccount, the note inside its catch and the note in signOutGoogleGames, become false and need rewriting.

Take the case where service.signOutGoogleGames(callback) throws RemoteException and callback is non-null. Today the callback receives onCallback(false, -1, null). After the fix it receives onResult(false, -1, bundle), with errMsg equal to "Remote call failed". When getRemoteService() returns null, both before and after, it receives onResult(false, -1, bundle) with errMsg "Service unavailable". The successful path, where the service call returns normally, is untouched, and the callback is passed through as before.

A test should use a fake RemoteService that throws RemoteException from releaseQuickLoginAccount and from signOutGoogleGames. It should check that the callback's onResult is called with false and -1, and with a bundle whose errMsg is "Remote call failed". A second case should confirm that with no service the message is still "Service unavailable". The existing test calls that pass a callback to these two methods keep compiling unchanged.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * With no remote service, the callback still gets onResult(false, -1) with an errMsg; a
-     * RemoteException from the service call gives it a failure with -1.
+     * With no remote service, the callback gets onResult(false, -1) with errMsg "Service
+     * unavailable"; a RemoteException from the service call gives onResult(false, -1) with errMsg
+     * "Remote call failed".
      */
     @Override
     public void releaseQuickLoginAccount(SDKRemoteCallback callback) {
@@ -101,10 +102,16 @@
                 service.releaseQuickLoginAccount(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // Failure after the call was attempted is reported through onCallback with null
-                // data, whereas the no-service branch below uses onResult with an errMsg bundle.
+                // Failure after the call was attempted is reported the same way as the no-service
+                // branch below: onResult with an errMsg bundle, so listeners always get a message.
                 if (callback != null) {
-                    callback.onCallback(false, -1, null);
+                    Bundle data = new Bundle();
+                    data.putString("errMsg", "Remote call failed");
+                    try {
+                        callback.onResult(false, -1, data);
+                    } catch (RemoteException re) {
+                        re.printStackTrace();
+                    }
                 }
             }
         } else {
@@ -140,9 +147,8 @@
 
     @Override
     public void signOutGoogleGames(SDKRemoteCallback callback) {
-        // Same service-or-fallback pattern as releaseQuickLoginAccount: a RemoteException gives
-        // onCallback(false, -1, null), and a missing service gives onResult(false, -1) with an
-        // errMsg bundle.
+        // Same service-or-fallback pattern as releaseQuickLoginAccount: a RemoteException and a
+        // missing service both give onResult(false, -1) with an errMsg bundle.
         RemoteService service = getRemoteService();
         if (service != null) {
             try {
@@ -150,7 +156,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 if (callback != null) {
-                    callback.onCallback(false, -1, null);
+                    Bundle data = new Bundle();
+                    data.putString("errMsg", "Remote call failed");
+                    try {
+                        callback.onResult(false, -1, data);
+                    } catch (RemoteException re) {
+                        re.printStackTrace();
+                    }
                 }
             }
         } else {
